The open helper always puts the "originquest:" namespace in front of the name it is given. A caller that already holds a full registry name, such as a container type's id, cannot pass it in: it would come out as "originquest:originquest:…". Such callers have to build the Launcher command by hand. The helper should accept either a bare screen name or a full namespaced id and open the same window either way.

Today open takes a bare screen name such as "select" and always runs "open originquest:" followed by that name. That suits hand-written test steps. But the comment above it already says that StartTest builds the same command form from a container type's registry name. That name is a full id with its namespace, so it probably cannot go through open: the prefix would be doubled. The result is two ways of opening a window. One goes through the helper and the other goes straight to Launcher.run. If the command form ever changed, both would need fixing.

The smallest useful extension is to let open recognise a name that already has a namespace and pass it through as it stands. A colon is the separator in registry names, and none of the bare window names the tests use contains one. So the test is simply whether window contains ':'. If it does not, the prefix is added as before. If it does, the command becomes "open " plus the name. For example, open("contentsgui") still runs "open originquest:contentsgui". At present open("originquest:contentsgui") would run "open originquest:originquest:contentsgui", which names no real window. With the new check it runs "open originquest:contentsgui", the same command as the bare form.

I considered adding a second helper that takes a registry name. That would split the entry point again, and every caller would have to pick the right one. It seems better for the one helper to accept both shapes, since the shapes cannot be confused. I also don't want to strip a leading "originquest:" and re-add it. That would quietly rewrite ids from other namespaces. Passing a foreign id through unchanged is what a caller holding such an id would expect.

Nothing changes for existing callers. Every bare name they pass has no colon and takes the old branch, producing the same command string. The uses in the key and start tests read only screen() and texts(), and those stay untouched. The comment on open needs a sentence about the new accepted form, so that it stays accurate.

A test should pin down that both forms reach the same screen. It starts a session and opens contentsgui by bare name, checking ContentsguiGuiWindow. Then it opens statgui and pvpgui by full id, checking StatguiGuiWindow and PvpguiGuiWindow; both class names already appear in the other tests. Finally it opens contentsgui again by full id, to show the namespaced form lands on the very window the bare form gave. No player state is involved, so the player that Launcher.start() returns can be ignored.

@@ -26,8 +26,9 @@
 class ScreensTest {
 	static void open(String window) {
 		// "select" becomes "open originquest:select", the same form StartTest builds from a
-		// container type's registry name.
-		Launcher.run("open originquest:" + window);
+		// container type's registry name. A name that already carries a namespace, such as
+		// "originquest:select", is passed on as it is, so a registry name can be given directly.
+		Launcher.run(window.indexOf(':') < 0 ? "open originquest:" + window : "open " + window);
 	}
 
 	static void click(int button) {
@@ -189,4 +190,19 @@
 		click(16);
 		assertFalse(CommandsTest.vars(player).questE1complete || CommandsTest.vars(player).questE5complete);
 	}
+
+	@Test
+	void windowsOpenByBareNameOrFullId() {
+		Launcher.start();
+		open("contentsgui");
+		assertEquals("ContentsguiGuiWindow", screen());
+		// A full registry name is not prefixed a second time.
+		open("originquest:statgui");
+		assertEquals("StatguiGuiWindow", screen());
+		open("originquest:pvpgui");
+		assertEquals("PvpguiGuiWindow", screen());
+		// The namespaced form lands on the same window as the bare one.
+		open("originquest:contentsgui");
+		assertEquals("ContentsguiGuiWindow", screen());
+	}
 }
